On the order receipt screen, the loyalty-benefit note appears as soon as the benefits lookup succeeds, whatever the state of the receipt. It can therefore show up while the screen is still loading, or stay on screen when the receipt has failed to load.

The note should appear only once the receipt itself has been shown. A benefit that arrives early must not be lost: it should appear together with the receipt, also when the receipt only loads after a retry. A benefit that arrives after the receipt should still appear straight away, and each new load should start clean.

For a confirmed order, getReceipt schedules the receipt task and the benefits lookup together, so the two answers can arrive in either order. The lookup callback in executeGetSubscriptionTask checks success and whether a view is attached, then calls showCustomViewNote directly. Nothing there asks whether onReceiptSuccess has already run. The note is extra information about a receipt, yet it can reach the view before the receipt does, or without it.

Take a confirmed order where the lookup answers first with success true and a benefitName of "Miles", and the receipt task then ends in onError. Under the present lines, showCustomViewNote is called with "miles" while the view is still loading, and the note has already been sent when the error arrives. Under the new lines, the callback only keeps the note, because receiptShown is false. If a retry then leads to onReceiptSuccess, the items, tickets, rider tip and footer are passed to the view first and the note with "miles" follows. If no retry succeeds, the note is never shown.

The opposite order has to stay as quick as it is now. If the receipt arrives first, onReceiptSuccess sets receiptShown to true and finds no pending note. When the lookup answers later, the callback stores the note and calls showPendingBenefitNote, which passes it to the view at once. An unsuccessful lookup still shows nothing in either order.

The obvious alternative is to start the lookup from onReceiptSuccess. That would guarantee the order, but the lookup would then always wait for the receipt, and the note would appear later than necessary on a slow connection. Keeping both requests side by side and holding back only the display avoids that delay. It also means a failed receipt does not require a second lookup, because the pending note survives until the receipt succeeds.

I also considered using orderStatusReceipt as the sign that the receipt is on screen. It is assigned before the view is checked, so it can be set when no view received anything, and nothing in start clears it. After a second start it would still hold the previous receipt and let the note through during loading. Clearing it there would alter state that belongs to the receipt itself, so a separate boolean, set only inside the view?.let block, is clearer.

The pending note is a function that takes the view and makes the showCustomViewNote call. That keeps the string resource, the lowercased benefit name and the program name together in one place, with the same arguments as now. It does not capture a view, so holding it cannot keep a detached screen alive. It is cleared once it has been delivered, so a second onReceiptSuccess does not send the same note again.

Both new fields have to be reset in start, because that is where a view is attached and loading begins. Without the reset, a presenter started a second time would treat the earlier receipt as shown, and the note could again appear over the loading state. An answer that arrives with no view attached is merely stored, and the next start discards it before the lookup is made again. One case stays as it is today: an answer still in flight from an earlier load is not matched to its order, so it is treated like any other answer.

Tests should pin down the order of calls on the view. A successful lookup before onReceiptSuccess must produce no showCustomViewNote call until onLoadFooterinfo has been called, and exactly one afterwards. A lookup followed by onError must produce none, and a later onReceiptSuccess must then produce one. A lookup that answers after the receipt must show the note immediately, and a second start must hold a new answer back until its own receipt has arrived.

@@ -4,7 +4,8 @@
  * shows loading and reads three flags. When the flags are done, getReceipt loads the tip if tips
  * are enabled, then schedules the receipt task and, for confirmed orders, the benefits lookup. The
  * task reports back through onReceiptSuccess or onError, which update the view only while one is
- * attached.
+ * attached. The benefits lookup may answer before the receipt does; its note is then kept and shown
+ * right after the receipt, so it never appears over the loading or error state.
  */
 package com.renretix.presenters.orderstatus.receipt
 
@@ -57,6 +58,11 @@
     private var flagTipsOrderReceipt: Boolean = false
     private var flagPaymentBreakdown: Boolean = false
     private var flagCashbackDetail: Boolean = false
+    // Shows the loyalty-benefit note on the given view. Set when the lookup succeeds and cleared
+    // once the note has been shown or a new load starts.
+    private var pendingBenefitNote: ((OrderStatusReceiptInterface.View) -> Unit)? = null
+    // True once the receipt of the current load has been passed to an attached view.
+    private var receiptShown: Boolean = false
 
 
     // True only when the id of that loyalty program equals the literal string; the check does not
@@ -65,15 +71,28 @@
 
     private fun executeGetSubscriptionTask() {
         if (checkFlagEnabled()) {
-            // Shows the note only when the lookup succeeds; the benefit name is lowercased with
+            // Prepares the note only when the lookup succeeds; the benefit name is lowercased with
             // the device's default locale.
             allianceRepository.getBenefitsGenerated(orderId.toNotNullable(), { (success, benefit) ->
                 if (success) {
-                    view?.let {
-                        it.showCustomViewNote(R.string.loyalty_miles_generated_with, benefit.benefit, benefit.benefitName.toLowerCase(Locale.getDefault()), benefit.programName)
+                    pendingBenefitNote = { receiptView ->
+                        receiptView.showCustomViewNote(R.string.loyalty_miles_generated_with, benefit.benefit, benefit.benefitName.toLowerCase(Locale.getDefault()), benefit.programName)
                     }
+                    showPendingBenefitNote()
                 }
             }, null, null)
+        }
+    }
+
+    // Called when either the benefit or the receipt arrives, so the note is shown by whichever
+    // comes last. Until then, or while no view is attached, the note stays pending.
+    private fun showPendingBenefitNote() {
+        if (!receiptShown) {
+            return
+        }
+        view?.let {
+            pendingBenefitNote?.invoke(it)
+            pendingBenefitNote = null
         }
     }
 
@@ -156,6 +175,9 @@
             // The footer gets both display flags, which were set in start before the receipt was
             // requested.
             it.onLoadFooterinfo(converter.getFooterInfo(responseValue), flagPaymentBreakdown, flagCashbackDetail)
+            // The receipt is complete now, so a benefit that arrived earlier can be shown.
+            receiptShown = true
+            showPendingBenefitNote()
         }
     }
 
@@ -164,6 +186,9 @@
 
     override fun start(view: OrderStatusReceiptInterface.View?) {
         this.view = view
+        // A new load must not reuse the note or the shown state of an earlier one.
+        pendingBenefitNote = null
+        receiptShown = false
         view?.showLoading()
         // Evaluate the feature flags first, then load the receipt
         fwfExecutor.getFeatures(true){
